A cart calendar covers a fixed range of days, and any agenda that starts before the first day or after the last one currently disappears when the agendas are split into days. Callers get a list of days that looks complete and cannot tell that some of the chosen lessons are missing from it. Please let callers of the cart schedule ask which agendas fall outside the calendar's days, in order of start time, so a screen can tell the user about them. The daily schedules themselves must come out exactly as they do today.

The class takes a calendar range and a list of agendas and hands back one CartDailySchedule per day. The header comment describes the method: the agendas are sorted in place, then walked once with a shared index while the days advance, and each agenda lands in at most one day. The words "at most" are where the gap lies. An agenda can land in no day at all, and nothing in the result says so.

There are two ways to fall out. When an item starts earlier than the day being filled, the branch with the 忽略掉这条agenda comment moves the index on and does nothing else. When an item starts after the last day, the walk never gets to it, as the comment above schedules.add(schedule) says outright. Both are reasonable for filling a day grid, since there is no cell to put such an item in. The trouble is that the information is thrown away at the only point where it is known.

The presenter takes the daily schedules and passes them to its view along with the start and end dates, and it renders a status from the conflicted day count. None of that reveals a lesson that has slipped out of the range. I want a separate question that a caller may ask, without altering the answer the presenter already gets. So getCartDailySchedules keeps its signature and its result, and a new public method, findAgendasOutsideRange, returns the leftovers.

The obvious alternative is a second method that compares each start time with the range limits by itself. I don't like that, because the days advance by a fixed 86400000 milliseconds, so the true end of the last day is wherever the stepping finishes, and a separate comparison against the end date could disagree with it by a little. An agenda near that edge might then appear in both results or in neither. If the same walk produces both, the two results complement each other by construction.

So the body of the present method becomes a private splitByDay that takes a list to collect into. The early branch adds the item to that list before moving the index. After the last day, everything from idx to the end of agendas is appended with subList. The public daily method passes a throwaway list, and the new method passes its own and returns it. A nullable parameter would save one small allocation but cost a check in two places, which isn't worth it. I also don't store the leftovers in a field: this object is probably filled from a server reply, and derived state on it would need to be kept in step with the agendas. The find prefix also keeps the method from looking like one more property of the data.

Take a range of 10 to 12 March with agendas starting on 9 March at 18:00, 11 March at 09:00 and 13 March at 08:00. Today the result is three days, the middle one holding the 09:00 lesson, and the other two lessons are gone without a trace. With the new lines the three days are the same, and findAgendasOutsideRange returns the lesson of 9 March followed by the one of 13 March.

The order needs no extra work. The agendas are already in ascending order when they are walked, the early ones are collected first, and the late ones come from the tail. The early branch can only be taken while the first day is being filled, because by the time a later day begins every item before it has been consumed. That is why the new comment can speak of the first day.

The edges follow from the existing comparisons. An item starting exactly at the first day's start is not less than schedule.startDate, so it stays in that day, while one a millisecond earlier is collected. An item starting exactly 86400000 after the last day's start belongs to the tail. If agendas is null, the tail step is skipped and the new method returns an empty list. If every agenda fits, idx equals the size and the tail is empty too. The new method also sorts the stored list, just as the daily one does, and its comment should say so.

A test should pin the March example for both methods, the two boundary instants, and a null agenda list. It should also check that the items across all days plus the leftovers add up to the input, and that calling the two methods in either order gives the same answers, since they share the stored list. The header comment and the remark about agendas never being reached both need rewording, as they would otherwise describe the old outcome.

@@ -2,7 +2,8 @@
  * Holds a calendar range with its agendas and the server's count of conflicted days, and splits
  * the agendas into one CartDailySchedule per day from the start day through the end day. The
  * agendas are sorted in place first and then walked once with one shared index while the days
- * advance, so each agenda lands in at most one day.
+ * advance, so each agenda lands in at most one day. The same walk also collects the agendas that
+ * land in no day, because they start before the first day or after the last one.
  */
 package com.bramenia.tutor.module.cart.model;
 
@@ -41,6 +42,33 @@
      * @return 有序天为单位的数据结构
      */
     public List<CartDailySchedule> getCartDailySchedules() {
+        // Only the days are wanted here, so the agendas outside them are dropped.
+        return splitByDay(new ArrayList<CartAgendaListItem>());
+    }
+
+    /**
+     * 查找不在日历范围内的agenda，即没有出现在 {@link #getCartDailySchedules()} 任何一天中的agenda
+     * <p>
+     * Like the daily schedules, this sorts the stored agendas in place.
+     *
+     * @return 按开始时间升序排列的agenda，没有时返回空列表
+     */
+    public List<CartAgendaListItem> findAgendasOutsideRange() {
+        List<CartAgendaListItem> outside = new ArrayList<>();
+        splitByDay(outside);
+        return outside;
+    }
+
+    /**
+     * 按天拆分agenda
+     * <p>
+     * Both public methods go through this one walk, so an agenda is either in exactly one day or
+     * in the outside list, never in both and never in neither.
+     *
+     * @param outside 用于收集不属于任何一天的agenda，按开始时间升序追加
+     * @return 有序天为单位的列表
+     */
+    private List<CartDailySchedule> splitByDay(List<CartAgendaListItem> outside) {
         List<CartDailySchedule> schedules = new ArrayList<>();
         if (agendas != null) {
             // The sort changes the stored list itself; the walk below needs agendas ordered by
@@ -66,7 +94,8 @@
                     schedule.addCartAgendaItem(item);
                     idx++;
                 } else if (item.getStartTime() < schedule.startDate) {
-                    // 忽略掉这条agenda
+                    // 早于第一天，不属于任何一天，单独收集
+                    outside.add(item);
                     idx++;
                 } else {
                     // item.getStartTime() >= schedule.startDate + 86400000L
@@ -74,9 +103,15 @@
                 }
             }
             // Days with no agendas are still added, so the list has one entry per day in the
-            // range. Agendas that start after the last day are never reached.
+            // range. Agendas that start after the last day are not reached by this loop; they are
+            // collected once all days are done.
             schedules.add(schedule);
             dayStartMillis = dayStartMillis + 86400000L;
+        }
+        if (agendas != null) {
+            // Every agenda before idx has been handled, so the rest of the sorted list starts
+            // after the last day.
+            outside.addAll(agendas.subList(idx, agendas.size()));
         }
         return schedules;
     }
